The crop-ratio strip highlights the chosen ratio, but nothing makes sure that row can be seen. When a screen opens with a ratio selected far down the list, the highlight sits off screen. A tapped row at the edge of the strip stays half cut off. There is also no way for the screen to change or read the selection from code, for example when restoring a saved ratio, without faking a tap that also fires the listener. The selected ratio should come into view when the list opens and after a tap. The screen should also be able to set the selection silently and read it back.

Today the adapter keeps `selectedIndex` as its only notion of selection. `onBindViewHolder` gives the row at that index the `stroke_item_ratio_select` background and every other row the default stroke. The only way the index changes is `handleClick`, which copies the old value into `previousIndex`, reads the tapped holder's binding position, calls the listener and rebinds both rows. The constructor takes a `RecyclerView` argument, but it only stores the context, the ratio list and the selected index. The list the rows live in is simply dropped, so the adapter has no way to act on scrolling at all.

That dropped argument is the root of the gap. The crop fragment builds the adapter with `getActivity()`, `AppConstants.getCropRatios()`, its `ratioList` and a `selectedRatio`, so it already hands over both the list and an initial selection. Nothing connects them. Suppose there are ten ratios, `selectedRatio` is 7 and only the first five rows fit across the strip. Today row 7 is bound with the selected stroke, but the strip opens at row 0 and the user sees no highlight at all. Now suppose the user taps row 4 while it is half outside the right edge. `handleClick` moves the stroke to row 4 and notifies the listener, but the row stays clipped, so the user cannot see the full label or logo of what they just picked.

The second gap is that selection can only come from a finger. If the fragment wants to restore a ratio, or reset to the default one, it has no method to call. Simulating a tap would also run `onRatioSelected` and re-apply the crop, which is not what a restore means. It also cannot ask which index is currently selected, because `selectedIndex` is private and has no getter.

I want to keep the `RecyclerView` in a field, but not as a final copy of the constructor argument alone. `RecyclerView.Adapter` already reports the real list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So the field starts with whatever the constructor received, takes the attached list when the adapter is attached, and is cleared on detach only if it is the same list. That way a caller that passes null, or attaches the adapter to a different list, still gets correct behaviour. A detached adapter also does not keep a reference to a list it no longer shows.

For the initial scroll, the natural moment is the attach callback. Scrolling in the constructor would be wrong, because the list probably does not have this adapter set yet when the constructor runs; the fragment most likely calls `setAdapter` afterwards. At attach time the list has the adapter but has usually not laid out yet. A plain `scrollToPosition` there is the right tool: with the linear layout manager the strip probably uses, it only records a pending position that the next layout honours. In the example with `selectedRatio` 7, the strip now opens with row 7 on screen rather than at row 0. I use the non-smooth variant here because animating from row 0 on open would look like a glitch.

After a tap I use `smoothScrollToPosition` instead. With a linear layout manager that scroller moves only as far as needed to show the target row whole. A fully visible row therefore does not move, and the half-clipped row 4 in the example slides in until its edge meets the edge of the strip. The call goes after the two `notifyItemChanged` calls in `handleClick`, so the order of listener call and rebinds stays what it is today. The only new effect of a tap is the scroll.

Both paths go through one public method, `scrollToSelected(boolean smooth)`. It does nothing when there is no list or when `selectedIndex` lies outside `0` to `ratios.size() - 1`. That range check matters for taps: `getBindingAdapterPosition` returns -1 for a row that is no longer in the adapter, and `handleClick` still stores that -1 and passes it to the listener. I leave that behaviour as it is, because callers already receive it. But asking the list to scroll to -1 would be meaningless, so the range check turns it into a no-op. Making the method public also lets the fragment bring the selection back into view after it changes the list in other ways.

For setting the selection from code I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter ignores an index outside the list, so with ten ratios `setSelectedIndex(12)` changes nothing. For an index in range that differs from the current one, it does the same bookkeeping as a tap: the old value goes to `previousIndex`, the new one becomes `selectedIndex`, and both rows are rebound. The one deliberate difference is that it does not call the listener, because the caller is the one deciding on the ratio and already knows about it. Starting from 7, `setSelectedIndex(2)` leaves `previousIndex` at 7 and `selectedIndex` at 2. It rebinds rows 2 and 7 and scrolls row 2 into view without animation, and `onRatioSelected` is not called. Calling it with the index already selected skips the rebinds but still scrolls, which is useful when the caller only wants the highlight visible again.

The setter guards `previousIndex` before notifying it. After a stale tap `selectedIndex` can be -1, and telling the adapter that row -1 changed is not something I want to rely on. `handleClick` keeps its unguarded pair of notifications, because it already behaves that way today and this work is about selection and visibility, not about changing tap handling. Since `previousIndex` is now written in two places, its doc comment, which says it is touched only inside `handleClick`, has to be reworded. The class header also needs a sentence about the scrolling and the programmatic selection.

Nothing about the constructor signature, the listener interface or the chaining of `setOnRatioSelectListener` changes, so the fragment keeps compiling and still receives the same `onRatioSelected` calls with the same positions. The visible differences for the fragment are exactly the ones asked for: the strip opens with the selected ratio on screen, a tapped edge row scrolls into full view, and two new public methods plus `scrollToSelected` are available.

A test should pin down several things. Attaching the adapter to a list with an initial index beyond the visible rows leads to a layout where that row is visible. A tap on a partly visible row ends with it fully visible, while a tap on a fully visible row does not move the strip. `setSelectedIndex` with an in-range index moves the highlight without invoking the listener. An out-of-range index leaves `getSelectedIndex()` unchanged, and a -1 selection from a stale holder does not cause any scroll. Finally, detaching the adapter from one list and attaching it to another should make later scrolls act on the new list only.

@@ -3,7 +3,9 @@
  * the ratio. The selected index decides which row gets the selected stroke background. A tap
  * stores the old index, takes the tapped row as selected, tells the listener if one is set and
  * rebinds both rows. The box size comes from the ratio's width and height, and three special width
- * values replace that size with fixed shapes.
+ * values replace that size with fixed shapes. The selected row is brought into view when the adapter
+ * is attached to its list and after each tap, and the selection can also be set from code without
+ * calling the listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -31,8 +33,13 @@
     private OnRatioSelectListener listener;
     private final Context context;
     /**
-     * Holds the index that was selected before the latest tap; it is written and read only inside
-     * handleClick.
+     * The list that shows these rows, used to bring the selected row into view. It starts as the
+     * list passed to the constructor, follows the list the adapter is attached to and may be null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Holds the index that was selected before the latest change of selection; it is written and
+     * read only inside handleClick and setSelectedIndex.
      */
     private int previousIndex = 0;
 
@@ -41,6 +48,24 @@
         this.context = context;
         this.ratios = ratios;
         this.selectedIndex = selectedIndex;
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Before the first layout this only records the position, so the list opens with the
+        // selected ratio on screen even when it lies past the visible rows.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -124,11 +149,53 @@
         // the row that is already selected rebinds that same row twice.
         notifyItemChanged(selectedIndex);
         notifyItemChanged(previousIndex);
+        // A row cut off at the edge of the list slides fully into view; a row that is already
+        // fully visible stays put, and a stale row (-1) scrolls nothing.
+        scrollToSelected(true);
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Marks the row at index as selected without calling the listener, for example when the
+     * screen restores a ratio chosen earlier. The old and new rows are rebound and the new row is
+     * scrolled into view. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ratios.size()) {
+            return;
+        }
+        if (index != selectedIndex) {
+            previousIndex = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(selectedIndex);
+            if (previousIndex >= 0 && previousIndex < ratios.size()) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        scrollToSelected(false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible, with an animation when smooth is true.
+     * Does nothing when there is no list or the selected index lies outside the ratios.
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= ratios.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public interface OnRatioSelectListener {
